The merchant filter row binding only hands out its three child views, so every caller decides on its own what "checked" means. The adapter flips the check image between VISIBLE and INVISIBLE in several places. Nothing lets a caller ask whether a row is currently checked, and nothing lets it drop the bottom divider, for example under the last row. The binding should offer a small, consistent way to set and read a row's checked state, show or hide its divider, and fill in name and state together. It must not change how the row inflates or binds.

The class holds the row's root ConstraintLayout and three public children: `checkImage`, `filterItemBottomDivider` and `nameFilterText`. `bind` resolves them by ID and throws a NullPointerException naming the first missing one. Apart from `getRoot`, the binding has no behaviour of its own. All row state is set from outside by reaching into the public fields.

The adapter that uses this binding shows the cost of that. It writes `binding.checkImage.visibility` to VISIBLE or INVISIBLE in more than one branch. It also keeps a list of check images and hides every one except the current row's by filtering on identity. So the meaning of "selected" is spread across the adapter as a visibility convention. It uses INVISIBLE rather than GONE, presumably so the name text keeps its place. Nothing records that convention except the repeated assignments. A second caller could easily use GONE, and the rows would then jump when toggled. Reading the state back also means comparing visibility by hand.

The divider has a similar gap. It is typed as a plain View and only documented as such. The row has no way to hide it, although a list usually drops the line under its final entry.

I want the binding itself to own these small row-level operations. `setChecked(boolean)` maps true to View.VISIBLE and false to View.INVISIBLE on `checkImage`, so the INVISIBLE convention is written down once. `isChecked()` returns whether `checkImage` is currently VISIBLE, the exact inverse of that mapping. `setDividerVisible(boolean)` toggles `filterItemBottomDivider` between VISIBLE and INVISIBLE. `bindFilter(CharSequence, boolean)` sets the name text and the check state in one call, which matches what a view holder does for each item.

I considered one other approach the code suggests: adding the state as a field of the binding and having `bind` initialise it. That would make the binding hold state of its own that could drift from the actual view visibility. Worse, `bind` would start changing the view tree it receives, which callers passing an existing tree do not expect. Reading and writing visibility directly keeps the view as the single source of truth and leaves `bind` and `inflate` as they are.

For the divider I use INVISIBLE rather than GONE. In a ConstraintLayout, a GONE view collapses, and other children constrained to it may shift. Rows would then differ in height depending on whether their divider shows. INVISIBLE keeps every row the same height and matches the check image convention. Callers who truly want it collapsed can still set visibility on the public field directly, since the field stays public and unchanged.

Some examples. Today, a caller that wants the row selected writes `binding.checkImage.visibility = View.VISIBLE`. With the new methods, `setChecked(true)` produces that same visibility value, and `isChecked()` then returns true. After `setChecked(false)`, the image has visibility INVISIBLE, which is 4, and `isChecked()` returns false. If some other code set the image to GONE, `isChecked()` also returns false, because only VISIBLE counts as checked. `bindFilter("Groceries", true)` leaves `nameFilterText` showing "Groceries" and the check image VISIBLE. `bindFilter(null, false)` clears the text, as TextView.setText(null) does, and hides the image.

One edge case is that `isChecked()` reads the image's own visibility, not whether it is actually drawn. If the whole row is hidden, a checked row still reports true. That is the right answer for selection state. The name parameter is nullable to match TextView's own setText contract. No new imports are needed: View and Nullable are already imported, and `setVisibility`/`getVisibility` are called on types the file already uses.

Nothing existing changes. `inflate`, `bind`, the constructor, the fields and the NullPointerException message stay as they are. Every current use of `binding.checkImage`, `binding.nameFilterText` and `binding.root` compiles and behaves the same. The adapter can move to the new calls later, but it does not have to. I also update the file header and the field documentation so the INVISIBLE convention and the new entry points are described where readers will look. I give `checkImage` and `nameFilterText` short docs pointing at the helpers, and I extend the divider's existing comment to mention `setDividerVisible`.

A test should inflate the row and check several things. After `setChecked(true)`, the check image is VISIBLE and `isChecked()` is true. After `setChecked(false)`, it is INVISIBLE, not GONE, and `isChecked()` is false. `setDividerVisible(false)` leaves the divider INVISIBLE. `bindFilter` sets both the text and the check state. The test should also confirm that a fresh binding's visibilities are whatever the layout declares, which shows that `bind` still does not touch them.

@@ -3,6 +3,10 @@
  * divider under a ConstraintLayout root. Callers inflate the layout or pass an existing tree, and
  * bind resolves the three children by ID. If any child is absent, bind throws a
  * NullPointerException naming the first missing ID.
+ *
+ * Once bound, the row state can be driven through setChecked, isChecked, setDividerVisible and
+ * bindFilter instead of toggling child visibility by hand. A row hides its check image with
+ * INVISIBLE rather than GONE so the name text keeps its position whichever way it is checked.
  */
 package com.galrevia.banking.databinding;
 
@@ -23,16 +27,23 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Visible while the row is selected. Prefer setChecked and isChecked over its visibility.
+   */
   @NonNull
   public final ThemedImageView checkImage;
 
   /**
    * Plain View, so it is looked up without a cast and accepts any view class bound to this ID.
+   * Hidden with setDividerVisible(false), for example under the last row of the list.
    */
   @NonNull
   public final View filterItemBottomDivider;
 
   @NonNull
+  /**
+   * Shows the filter name. bindFilter sets it together with the check state.
+   */
   public final TextView nameFilterText;
 
   private ItemConciergeMerchantFilterBinding(@NonNull ConstraintLayout rootView,
@@ -48,6 +59,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the check image for a selected row and hides it otherwise. Hidden uses INVISIBLE so
+   * the row keeps its width and the name text does not move.
+   */
+  public void setChecked(boolean checked) {
+    checkImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns true while the check image is visible, which is how this row marks its selection.
+   */
+  public boolean isChecked() {
+    return checkImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the bottom divider, for example to drop it under the last row. Hidden uses
+   * INVISIBLE so every row keeps the same height.
+   */
+  public void setDividerVisible(boolean visible) {
+    filterItemBottomDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Fills the row in one call: sets the filter name and the check state together.
+   */
+  public void bindFilter(@Nullable CharSequence name, boolean checked) {
+    nameFilterText.setText(name);
+    setChecked(checked);
   }
 
   @NonNull
